getAvailableCouponCount sends every coupon id it is given in one request, however long the list is, and a caller with many coupons has no way to limit that. Let callers optionally cap how many ids go into a single request and still get one combined list back, in the order of the ids asked for. Calls that set no cap must behave exactly as they do today.

At present getAvailableCouponCount puts the whole couponIdList into a single AvailableCouponCountRequest, unwraps the response and returns its data, or an empty list when data is null. The size of the request therefore follows the size of the list, and the signature offers only shopId and couponIdList. A caller that wants smaller requests has to slice the list and join the results itself. CouponMainRepo and CouponListRepo both call this function, so that work would probably end up in two places.

I want the limit to be an optional last parameter, maxIdsPerRequest, with Int.MAX_VALUE as its default. A list's size can never exceed that value, so the existing two-argument calls still send exactly one request with the same ids. I prefer this to a fixed batch size inside the client, because nothing here says what size the server is comfortable with, and a guessed number would silently change the traffic of current callers. The present request expression, including the null fallback, moves into a private function that handles one request, and the public function decides how often to call it.

With ids 1, 2, 3, 4, 5 and no cap, both the present and the new code send one request holding all five ids. With a cap of 2, the new code sends 1, 2, then 3, 4, then 5, and flatMap joins the three results in that order. With a cap of 5 the size comparison is still satisfied, so one request goes out. An empty list also takes the single-request branch under any positive cap. That matters because chunked would yield no batches for it, and the request that is sent today would disappear.

The batches run one after another, since flatMap is inline and the suspend call can sit in its lambda. If one batch throws, the exception leaves the function and the caller gets no partial list, which suits a function that makes no other promise about failures. A batch whose data is null contributes nothing, while the others keep their entries. An id repeated in the list can land in two batches and so may be answered twice; I leave removing duplicates to the caller, because the current code does not do it either. A cap of zero with a non-empty list makes chunked throw IllegalArgumentException before any request is sent, so the comment only needs to say that the cap must be positive.

The file's opening comment should also say that this one function can send several requests. A test with a fake service should pin down the ids of each request for five ids with a cap of 2, the joined order, a null data in the middle batch, and the single request for both an uncapped call and an empty list.

@@ -2,7 +2,8 @@
  * Exposes coupon operations as suspend functions that forward their arguments to one shared
  * ECouponServiceKt and pass each response through unwrapBody. Some methods first pack their scalar
  * arguments into a request object, while others pass them straight to the service. Calls must run
- * inside a coroutine, and the service must be set before the first call.
+ * inside a coroutine, and the service must be set before the first call. A call sends one request,
+ * except that getAvailableCouponCount can spread its ids over several when the caller sets a cap.
  */
 package com.torlanix.base.api
 
@@ -136,10 +137,28 @@
     ).unwrapBody()
 
     /**
-     * Unlike the other methods, this one reads data from the unwrapped result and falls back to an
-     * empty list when data is null, so the returned value is never null.
+     * By default all ids go out in one request. When couponIdList holds more than maxIdsPerRequest
+     * ids, they are sent in consecutive batches of at most that size, one after another, and the
+     * results are joined in the same order. If any batch fails, the whole call fails.
+     * maxIdsPerRequest must be positive.
      */
     suspend fun getAvailableCouponCount(
+        shopId: Int,
+        couponIdList: List<Long>,
+        maxIdsPerRequest: Int = Int.MAX_VALUE,
+    ) = if (couponIdList.size <= maxIdsPerRequest) {
+        requestAvailableCouponCount(shopId, couponIdList)
+    } else {
+        couponIdList.chunked(maxIdsPerRequest).flatMap { batch ->
+            requestAvailableCouponCount(shopId, batch)
+        }
+    }
+
+    /**
+     * Sends a single request. Unlike the other methods, this one reads data from the unwrapped
+     * result and falls back to an empty list when data is null, so the returned value is never null.
+     */
+    private suspend fun requestAvailableCouponCount(
         shopId: Int,
         couponIdList: List<Long>,
     ) = couponService.getAvailableCouponCount(
